The order in which the mod's PokeBalls are registered is not fixed today. The six material balls come first in a set order. The eighteen type gem balls come from a map with unspecified iteration order, so their order in the registration list, in `allBalls()` and in `TYPE_GEM_BALLS` can differ between runs or JVMs. The order should be stable: the material balls first, then the type gem balls from normal to fairy. Callers should also be able to look up material balls by name, as they already can for type gem balls.

The material balls are six nearly identical constructor calls. They should share the same kind of single builder that the type gem balls already use. Ids and model paths must stay exactly as they are.

Today `ALL` is filled in the static initializer. It takes the six material constants one by one, then `ALL.addAll(TYPE_GEM_BALLS.values())`. `TYPE_GEM_BALLS` is built with `Map.ofEntries`, and the comments already admit that its iteration order is unspecified. So the list passed to `CobblemonCompat.registerBalls(ALL)` has a fixed head of copper, iron, gold, diamond, nether star and netherite. After that come eighteen balls in an order set by the immutable map's internal layout. That layout is not part of the map's contract and can change between JVM versions or runs.

That matters because of what this file is for. It decides what gets registered and in which order, and `allBalls()` hands that same order to anyone iterating it. Two runs of the same build can disagree about where `FIRE_BALL` sits. Anything that depends on registration order, or that lists the balls to a player or a creative tab, inherits that randomness. The fix belongs here, because the nondeterminism is created here.

The second weakness is the material ball section. Six constants each spell out the same eight-argument `new PokeBall(...)`: id, modifier, `List.of()`, `0.8f`, the id again, the 3D model path, `1.5f` and `false`. The iron ball even carries a comment saying so. The type gem balls already solved this with `typeGemBall`, so the material half is the odd one out. A typo in one of those repeated literals would go unnoticed.

I considered keeping `Map.ofEntries` and sorting the values into `ALL` by key. Alphabetical order would be stable, but it would not match the declaration order the file plainly intends: normal, fire, water and onward to fairy. It also would not fix iteration over `TYPE_GEM_BALLS` itself. The better approach is a small private helper, `orderedBalls`, that takes the same `Map.entry(...)` arguments. It puts them into a `LinkedHashMap` and returns `Collections.unmodifiableMap` of it. The public field keeps its type `Map<String, PokeBall>`, so nothing that reads it breaks, and the entry list in the source stays word for word the same.

`Map.ofEntries` has one property worth keeping. It rejects a repeated key with an `IllegalArgumentException`, which fails class initialization loudly. A plain `LinkedHashMap` would silently overwrite. So the helper uses `putIfAbsent` and throws `IllegalArgumentException` when a key was already present. `Map.entry` forbids null keys and values, so a non-null return from `putIfAbsent` can only mean a duplicate. The helper is `@SafeVarargs` and private static, which the compiler accepts for a generic varargs parameter of `Map.Entry<String, PokeBall>`.

One small behavioural difference is deliberate and harmless. An unmodifiable `LinkedHashMap` view answers `get(null)` and `containsKey(null)` with null or false. The `Map.ofEntries` map throws instead. Lookups with real keys behave the same, and mutation attempts still throw `UnsupportedOperationException`.

For the material balls I add `materialBall(String, ConfigurableCatchModifier)`. It builds the location once and uses it for both the id and the second location argument, exactly as `typeGemBall` does. To keep the naming scheme in one place, I pull the two path patterns into `ballId` and `ballModel`, and I have `typeGemBall` use them as well. `ballId` builds `modular_<name>_ball` and `ballModel` builds `item/modular_<name>_ball_3d`. Its comment about "fire" producing `velvoro:modular_fire_ball` and `velvoro:item/modular_fire_ball_3d` stays true.

I keep the parameter typed as `ConfigurableCatchModifier` rather than some shared catch modifier interface. Both modifier classes are used here only by their concrete names. Importing another Cobblemon type on a guess about its package is not something I want to do. The two factories stay separate: one for config multipliers and one for type gems.

Take the nether star ball as an example. Today it is built with `modRes("modular_nether_star_ball")` twice and `modRes("item/modular_nether_star_ball_3d")`. With `materialBall("nether_star", netherStarModifier())` the id becomes `"modular_" + "nether_star" + "_ball"`, which is `velvoro:modular_nether_star_ball`. The model is `velvoro:item/modular_nether_star_ball_3d`, so nothing changes. The other five materials map the same way: "copper", "iron", "gold", "diamond" and "netherite" give the same ids they have now. The suppliers passed to `configMultiplier` are unchanged lambdas over the same `ModConfig` getters, so the config is still read lazily whenever the modifier is used.

With both groups in ordered maps, I also expose `MATERIAL_BALLS`, keyed by the material part of the id, mirroring `TYPE_GEM_BALLS`. This fills the gap the getter comment points at: material balls can currently be reached only through the constants, six getters or `allBalls()`, with no lookup by name. The static initializer then becomes two `addAll` calls, materials first and type gems second. Field order is safe. `MATERIAL_BALLS` is declared after the six constants and before `ALL`, static initializers run in textual order, and so both maps are full when the block runs.

Here is an example of the resulting list. Under the present lines, `ALL.get(6)` is whichever type gem ball the immutable map happens to yield first. Under the new lines, `ALL` has 24 entries. Indices 0 to 5 are copper, iron, gold, diamond, nether star and netherite, as before. Index 6 is `NORMAL_BALL`, index 7 is `FIRE_BALL`, and index 23 is `FAIRY_BALL`, in every run. `allBalls()` returns a copy of that same sequence, and `register()` still passes `ALL` itself.

Several comments become false and need rewriting. The header says the static initializer simply collects every ball, and it should now mention the fixed order. The `TYPE_GEM_BALLS` comment says its order is unspecified. The static block comment says the type gems follow in no guaranteed sequence. The getter comment says type gem balls are reached through their constants or `TYPE_GEM_BALLS`, and should now also point at `MATERIAL_BALLS` for the materials. The iron ball's "same argument layout" comment goes away, since the layout now lives in one factory. The nether star comment about being the only material ball built with `netherStarModifier` stays accurate.

Elsewhere in the program, `ModItems` builds `PokeBallItem`s from the public constants such as `ModPokeBalls.FIRE_BALL`. The catching test uses `GOLD_BALL`, `DIAMOND_BALL`, `NETHER_STAR_BALL` and `IRON_BALL` directly. All those names stay, and they still hold `PokeBall` instances with the same ids and modifiers, so those uses compile and behave as before. The only new imports are `java.util.Collections` and `java.util.LinkedHashMap`.

A test should pin down three things. It should check `allBalls()` element by element against the expected sequence of 24 constants, which catches any future reordering. It should check that iterating `TYPE_GEM_BALLS.keySet()` and `MATERIAL_BALLS.keySet()` gives the declared key order, and that both maps reject `put` with `UnsupportedOperationException`. It should also check that each material ball's location still equals `velvoro:modular_<material>_ball`, so the factory cannot quietly change an id that saved data refers to.

@@ -3,9 +3,10 @@
  * registration. Six material balls take their catch multiplier from ModConfig through suppliers,
  * so the config is read whenever the modifier calls them. The nether star ball can also switch to
  * a guaranteed-catch mode. Eighteen type gem balls share one factory that pairs each elemental
- * type with a TypeGemCatchModifier using the configured gem bonus. The static initializer collects
- * every ball into ALL; register() passes that list on, and allBalls() returns a read-only copy of
- * it.
+ * type with a TypeGemCatchModifier using the configured gem bonus. Both groups are also kept in
+ * read-only maps that iterate in declaration order. The static initializer collects every ball
+ * into ALL in that fixed order; register() passes that list on, and allBalls() returns a
+ * read-only copy of it.
  */
 package com.velvoro.registry;
 
@@ -18,6 +19,8 @@
 import com.velvoro.config.ModConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -31,6 +34,36 @@
      */
     private static ResourceLocation modRes(String path) {
         return ResourceLocation.fromNamespaceAndPath("velvoro", path);
+    }
+
+    /**
+     * Every modular ball uses velvoro:modular_<name>_ball as both its id and its second location.
+     */
+    private static ResourceLocation ballId(String name) {
+        return modRes("modular_" + name + "_ball");
+    }
+
+    /**
+     * The 3D model of every modular ball lives at velvoro:item/modular_<name>_ball_3d.
+     */
+    private static ResourceLocation ballModel(String name) {
+        return modRes("item/modular_" + name + "_ball_3d");
+    }
+
+    /**
+     * Builds a read-only map that iterates in the order the entries are given. Like Map.ofEntries
+     * it throws at class initialization if a key appears twice, but unlike Map.ofEntries its
+     * iteration order is fixed, so ALL and anyone iterating these maps see the declared order.
+     */
+    @SafeVarargs
+    private static Map<String, PokeBall> orderedBalls(Map.Entry<String, PokeBall>... entries) {
+        Map<String, PokeBall> map = new LinkedHashMap<>();
+        for (Map.Entry<String, PokeBall> entry : entries) {
+            if (map.putIfAbsent(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalArgumentException("Duplicate ball key: " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -55,78 +88,58 @@
 
     // === Material Modular Balls (catch rates from config) ===
 
-    public static final PokeBall COPPER_BALL = new PokeBall(
-            modRes("modular_copper_ball"),
-            configMultiplier(() -> ModConfig.copperCatchRate()),
-            List.of(),
-            0.8f,
-            modRes("modular_copper_ball"),
-            modRes("item/modular_copper_ball_3d"),
-            1.5f,
-            false
-    );
-
-    /**
-     * This uses the same argument layout as the copper ball: id, modifier, empty list, 0.8f, a
-     * second location equal to the id, the 3D model path, 1.5f and false. Only the names and the
-     * config getter differ.
-     */
-    public static final PokeBall IRON_BALL = new PokeBall(
-            modRes("modular_iron_ball"),
-            configMultiplier(() -> ModConfig.ironCatchRate()),
-            List.of(),
-            0.8f,
-            modRes("modular_iron_ball"),
-            modRes("item/modular_iron_ball_3d"),
-            1.5f,
-            false
-    );
-
-    public static final PokeBall GOLD_BALL = new PokeBall(
-            modRes("modular_gold_ball"),
-            configMultiplier(() -> ModConfig.goldCatchRate()),
-            List.of(),
-            0.8f,
-            modRes("modular_gold_ball"),
-            modRes("item/modular_gold_ball_3d"),
-            1.5f,
-            false
-    );
-
-    public static final PokeBall DIAMOND_BALL = new PokeBall(
-            modRes("modular_diamond_ball"),
-            configMultiplier(() -> ModConfig.diamondCatchRate()),
-            List.of(),
-            0.8f,
-            modRes("modular_diamond_ball"),
-            modRes("item/modular_diamond_ball_3d"),
-            1.5f,
-            false
-    );
+    /**
+     * Every material ball shares one argument layout: id, modifier, empty list, 0.8f, a second
+     * location equal to the id, the 3D model path, 1.5f and false. Only the material name and the
+     * catch modifier differ. For "nether_star" this gives velvoro:modular_nether_star_ball and the
+     * model velvoro:item/modular_nether_star_ball_3d.
+     */
+    private static PokeBall materialBall(String materialName, ConfigurableCatchModifier modifier) {
+        var loc = ballId(materialName);
+        return new PokeBall(
+                loc,
+                modifier,
+                List.of(),
+                0.8f,
+                loc,
+                ballModel(materialName),
+                1.5f,
+                false
+        );
+    }
+
+    public static final PokeBall COPPER_BALL =
+            materialBall("copper", configMultiplier(() -> ModConfig.copperCatchRate()));
+
+    public static final PokeBall IRON_BALL =
+            materialBall("iron", configMultiplier(() -> ModConfig.ironCatchRate()));
+
+    public static final PokeBall GOLD_BALL =
+            materialBall("gold", configMultiplier(() -> ModConfig.goldCatchRate()));
+
+    public static final PokeBall DIAMOND_BALL =
+            materialBall("diamond", configMultiplier(() -> ModConfig.diamondCatchRate()));
 
     /**
      * This is the only material ball built with netherStarModifier instead of configMultiplier.
      */
-    public static final PokeBall NETHER_STAR_BALL = new PokeBall(
-            modRes("modular_nether_star_ball"),
-            netherStarModifier(),
-            List.of(),
-            0.8f,
-            modRes("modular_nether_star_ball"),
-            modRes("item/modular_nether_star_ball_3d"),
-            1.5f,
-            false
-    );
-
-    public static final PokeBall NETHERITE_BALL = new PokeBall(
-            modRes("modular_netherite_ball"),
-            configMultiplier(() -> ModConfig.netheriteCatchRate()),
-            List.of(),
-            0.8f,
-            modRes("modular_netherite_ball"),
-            modRes("item/modular_netherite_ball_3d"),
-            1.5f,
-            false
+    public static final PokeBall NETHER_STAR_BALL =
+            materialBall("nether_star", netherStarModifier());
+
+    public static final PokeBall NETHERITE_BALL =
+            materialBall("netherite", configMultiplier(() -> ModConfig.netheriteCatchRate()));
+
+    /**
+     * The six material balls keyed by the material part of their id. Iteration follows the
+     * declaration order: copper, iron, gold, diamond, nether_star, netherite.
+     */
+    public static final Map<String, PokeBall> MATERIAL_BALLS = orderedBalls(
+            Map.entry("copper", COPPER_BALL),
+            Map.entry("iron", IRON_BALL),
+            Map.entry("gold", GOLD_BALL),
+            Map.entry("diamond", DIAMOND_BALL),
+            Map.entry("nether_star", NETHER_STAR_BALL),
+            Map.entry("netherite", NETHERITE_BALL)
     );
 
     // === Type Gem Modular Balls (all use the configured type gem bonus for their type) ===
@@ -134,7 +147,7 @@
     private static PokeBall typeGemBall(String typeName, ElementalType type) {
         // For "fire" this gives velvoro:modular_fire_ball, used for both the ball id and
         // the second location. The 3D model is velvoro:item/modular_fire_ball_3d.
-        var loc = modRes("modular_" + typeName + "_ball");
+        var loc = ballId(typeName);
         // Each call creates a separate TypeGemCatchModifier. The bonus is passed as a method
         // reference, so each one reads ModConfig.typeGemBonus when it is used rather than once at
         // class load.
@@ -144,7 +157,7 @@
                 List.of(),
                 0.8f,
                 loc,
-                modRes("item/modular_" + typeName + "_ball_3d"),
+                ballModel(typeName),
                 1.5f,
                 false
         );
@@ -174,11 +187,11 @@
     public static final PokeBall FAIRY_BALL    = typeGemBall("fairy", ElementalTypes.FAIRY);
 
     /**
-     * Map.ofEntries builds an immutable map and throws at class initialization if a key appears
-     * twice. Its iteration order is unspecified, so this map gives no fixed order for the type gem
-     * balls.
-     */
-    public static final Map<String, PokeBall> TYPE_GEM_BALLS = Map.ofEntries(
+     * The eighteen type gem balls keyed by type name. The map is read-only, throws at class
+     * initialization if a key appears twice, and iterates in declaration order from normal to
+     * fairy.
+     */
+    public static final Map<String, PokeBall> TYPE_GEM_BALLS = orderedBalls(
             Map.entry("normal", NORMAL_BALL),
             Map.entry("fire", FIRE_BALL),
             Map.entry("water", WATER_BALL),
@@ -205,16 +218,11 @@
 
     static {
         // This static block runs after every field above it has been initialized, because static
-        // initializers run in textual order. ALL is already created at this point, and all
-        // eighteen type gem balls exist before the map's values are copied in.
-        ALL.add(COPPER_BALL);
-        ALL.add(IRON_BALL);
-        ALL.add(GOLD_BALL);
-        ALL.add(DIAMOND_BALL);
-        ALL.add(NETHER_STAR_BALL);
-        ALL.add(NETHERITE_BALL);
-        // These values arrive in the map's unspecified order. ALL therefore keeps the six material
-        // balls first, in this order, but the type gem balls follow in no guaranteed sequence.
+        // initializers run in textual order. ALL is already created at this point, and both maps
+        // are filled before their values are copied in.
+        ALL.addAll(MATERIAL_BALLS.values());
+        // Both maps iterate in declaration order, so ALL always holds copper, iron, gold, diamond,
+        // nether star and netherite first, followed by the type gem balls from normal to fairy.
         ALL.addAll(TYPE_GEM_BALLS.values());
     }
 
@@ -235,8 +243,8 @@
     }
 
     /**
-     * These getters cover only the six material balls. Type gem balls are reached through their
-     * constants or TYPE_GEM_BALLS.
+     * These getters cover only the six material balls, which are also reachable by name through
+     * MATERIAL_BALLS. Type gem balls are reached through their constants or TYPE_GEM_BALLS.
      */
     public static PokeBall getCopperBall() { return COPPER_BALL; }
     public static PokeBall getIronBall() { return IRON_BALL; }
